The route task screen leaves almost no trace when something goes wrong. An absent organization id silently becomes 0, an absent group name ends in a bare null failure, and a blank page looks the same whether the server sent no list or an empty one. Taps that open nothing go unrecorded too. Please make logcat show which input was missing, which organization was queried, what came back and how long it took, and what each item tap did. What the user sees and what is sent to the server must stay the same.

The screen depends on two intent extras and one network response, and the present code says nothing about any of them. `orgId` comes from `getIntExtra("orgId", 0)`, so an absent extra turns into 0 and `queryLineTaskInfo` is called with the string "0". `onNext` hands `t.body.list` straight to `setNewData`. If the page ends up blank, logcat gets no hint from these lines about whether the id was missing, the list was missing or the route simply has no tasks.

`groupName` is a little different, because `!!` does throw when the extra is absent. The exception, however, is a plain `NullPointerException` that does not name the extra. I want to keep that failure exactly as it is, since replacing it with a default would change behaviour. So the lazy block reads the extra into a local, logs an error naming `groupName` if it is null, and then applies `!!` to the local. The same exception type is still thrown at the same moment, now preceded by a line that explains it.

For `orgId` I use `intent.hasExtra("orgId")` rather than comparing the value with 0. A caller that passes 0 on purpose and a caller that forgets the extra both produce 0, and only the second deserves a warning. Putting the check inside the lazy block keeps it beside the fallback it describes, and a lazy value is computed once, so the warning appears at most once per activity instance. `VmListAdapter` opens this screen through an `Intent`, and whether it always sets both extras still has to be checked. That uncertainty is a good reason to have the warning.

Around the request I log the organization id before the call and the outcome in `onNext`. I hold the id string in `requestedOrgId`, so the value in the log is the very value passed to `queryLineTaskInfo`. The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while the request is running and would then give a misleading or negative duration.

The outcome has three cases with different meanings. A null list suggests a problem with the response, so it is a warning. An empty list can be perfectly legitimate for a route without tasks, so it is only an info line. A filled list is a debug line with its size. In every case the same list still goes to `setNewData`, and the logging comes before that call, so the outcome is recorded even if the adapter fails on the data.

Two example inputs show the difference. If the `orgId` extra is absent, the present lines send "0" and log nothing here; the new lines also send "0", but first warn that the extra is missing and that 0 is used, and then log the request with orgId=0. If the extra is 42 and the server returns three tasks, the present lines fill the adapter silently. The new lines fill it with the same three tasks after logging orgId=42 with the request, and then a count of 3 with the elapsed milliseconds.

In the click handler, only `R.id.contentView` has a branch today, so a tap on any other registered child view vanishes. I add an `else` branch that logs the position and the view id in hex. I considered resolving the id to its resource name, but that lookup throws for an id without a resource, and a diagnostic line should not be able to crash the screen. For handled taps I log the position and `taskId` just before `startActivity`, which shows what was passed on if the detail page then opens wrongly. The comment saying that other clicks do nothing has to change, because they are now logged.

I do not add an `onError` override to the observer. `LoggingObserver` probably reports failures already, judging by its name, and overriding its handler could suppress whatever it does. A request line with no matching result line already points to a failed or unanswered request. I also leave the group name's value out of the log, since only its absence matters for diagnosis.

A test should pin down that the behaviour is unchanged as well as the new lines. Without `orgId`, the request still carries "0" and one warning appears; with an explicit 0 there is no warning. Without `groupName`, a `NullPointerException` still follows the error line. Null, empty and filled lists should each give their own message, and a tap on another child view should log a line and start no activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +23,33 @@
 import com.melsafen.cn.daily.R
 
 class LineTaskActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "LineTaskActivity"
+    }
+
     val taskAdapter: LineTaskAdapter by lazy { LineTaskAdapter(R.layout.line_task_item) }
     /**
      * The non-null assertion throws when the activity is first read if the "groupName" extra is
      * missing.
      */
-    val groupName: String by lazy { intent.getStringExtra("groupName")!! }
+    val groupName: String by lazy {
+        val name = intent.getStringExtra("groupName")
+        if (name == null) {
+            Log.e(LOG_TAG, "Required extra \"groupName\" is missing")
+        }
+        name!!
+    }
     /**
      * Falls back to 0 when the extra is absent, which is then sent to the server as the string
      * "0".
      */
-    val orgId: Int by lazy { intent.getIntExtra("orgId", 0) }
+    val orgId: Int by lazy {
+        // An explicit 0 is not reported, only an extra that was never set.
+        if (!intent.hasExtra("orgId")) {
+            Log.w(LOG_TAG, "Extra \"orgId\" is missing, using 0")
+        }
+        intent.getIntExtra("orgId", 0)
+    }
     val taskRequestBuilder: JobApi by lazy { JobApi(this) }
 
 
@@ -50,17 +68,31 @@
 
         // The list is fetched only once, in onCreate, so it is not refreshed when the user returns
         // from a task detail page.
-        RequestHelper.getInstance().requestObject(this, taskRequestBuilder.queryLineTaskInfo(orgId.toString()), Query_line_task_info_bean::class.java).subscribe(object : LoggingObserver<Query_line_task_info_bean>() {
+        val requestedOrgId = orgId.toString()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "queryLineTaskInfo requested, orgId=$requestedOrgId")
+        RequestHelper.getInstance().requestObject(this, taskRequestBuilder.queryLineTaskInfo(requestedOrgId), Query_line_task_info_bean::class.java).subscribe(object : LoggingObserver<Query_line_task_info_bean>() {
             override fun onNext(t: Query_line_task_info_bean) {
+                val tasks = t.body.list
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                // A missing list and an empty one both show a blank page, so the log tells them
+                // apart.
+                if (tasks == null) {
+                    Log.w(LOG_TAG, "queryLineTaskInfo returned no list, orgId=$requestedOrgId, elapsedMs=$elapsedMs")
+                } else if (tasks.isEmpty()) {
+                    Log.i(LOG_TAG, "queryLineTaskInfo returned an empty list, orgId=$requestedOrgId, elapsedMs=$elapsedMs")
+                } else {
+                    Log.d(LOG_TAG, "queryLineTaskInfo returned tasks, count=${tasks.size}, orgId=$requestedOrgId, elapsedMs=$elapsedMs")
+                }
                 // setNewData replaces the adapter's contents wholesale with the returned list.
-                taskAdapter.setNewData(t.body.list)
+                taskAdapter.setNewData(tasks)
             }
         })
     }
 
     private var taskItems: MutableList<Query_line_task_info_bean.ListItem> = ArrayList()
     private fun onTaskItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only clicks on contentView are handled; clicks on any other child view do nothing.
+        // Only clicks on contentView open a page; clicks on any other child view are just logged.
         when (view.id) {
             R.id.contentView -> {
                 // The cast assumes the adapter holds the ListItem entries set from the response.
@@ -70,7 +102,11 @@
                 // WebViewActivityCore reads the task id under "value", paired with the
                 // "TaskDetails" tag.
                 intent.putExtra("value", item.taskId)
+                Log.d(LOG_TAG, "Opening TaskDetails, position=$position, taskId=${item.taskId}")
                 startActivity(intent)
+            }
+            else -> {
+                Log.d(LOG_TAG, "Ignored click, position=$position, viewId=0x${Integer.toHexString(view.id)}")
             }
 
         }
